Picking an image on the record screen starts its upload at once, but nothing can stop that upload afterwards. If the user picks a second image while the first is still uploading, both run side by side and the slower one may finish last. If the user drops the chosen image, its upload carries on. Either way the record can end up with an image that the screen no longer shows.

A new pick should replace the running upload and not start uploading until that one has ended. Dropping the image should cancel its upload. A single pick should behave as it does today.

When `RecordInputAction` receives a picked image under kind 4, it sends `SelectImage`, hides the picker and launches `model.uploadImage(value.toString())` in `viewModelScope`. The `Job` that `launch` returns is thrown away, so once the upload is running, nothing in these actions can refer to it again. Kind 5 of `RecordAction`, which drops the chosen image, only sets `selectedImage` to null and `showImagePicker` to false. It changes what the screen shows and leaves the upload alone.

That matters because `uploadImage` is probably the step that attaches the stored image to the record. Suppose the user picks uri A and then uri B while A is still uploading. Under the present lines the selected image becomes B, but two coroutines are running, and if A takes longer, its result arrives after B's. The screen then shows B while the record may hold A. With a single pick of A followed by a drop, `selectedImage` is null and A still uploads to the end.

The fix needs the running job to be reachable from both actions. A field in `RecordInputAction` would not do: the screen passes a `RecordInputAction` for kind 4 and a separate `RecordAction` for kind 5, and what the two share is the view model. A property on the view model would be a natural home, but that widens a class used well beyond these buttons for something only these two inputs need. I prefer a small private object next to the actions, which maps each `RecordCreateScreenViewModel` to its upload `Job`.

Such a map must not keep view models alive. The coroutine captures the model, so even a map with weak keys would hold it through the value. Instead, each entry is removed by `invokeOnCompletion` on its own job. Clearing the view model cancels `viewModelScope`, which ends the job and so removes the entry as well. If the job is already complete when the handler is registered, the handler runs immediately, so an upload that finishes at once leaves no stale entry. The two-argument `remove(model, upload)` only removes the entry if it still belongs to that job, so an older upload that ends late cannot evict a newer one. I use `ConcurrentHashMap` because I do not want this to depend on which thread runs the completion handler.

Cancelling the previous job is not enough by itself, since cancellation in coroutines is cooperative. If `uploadImage` is in a stretch that does not react to it, the old upload can still finish and write its result. The new coroutine therefore joins the previous job before it calls `uploadImage`. In the example, picking B cancels A, waits until A has ended, and only then uploads B, so B's result comes last even if A ran to completion. The cost is that B may start a little later than it does today, which I accept in exchange for a fixed order.

Three quick picks need one more precaution. With a plain `join`, picking C would cancel B while B is still waiting for A. B would end immediately, and C, which waits only for B, could start while A is still running. The wait therefore runs under `NonCancellable`: B stays alive until A has ended, and C waits for B. After the wait, `ensureActive()` stops B before it uploads anything. When there is no previous job, this whole step is skipped and the coroutine goes straight to `uploadImage`, as it does now.

Dropping the image calls `cancel` on the running job and then updates the state exactly as before. I deliberately leave the entry in the map at that point. The completion handler removes it once the upload has really ended, so a pick made right after a drop still waits for the dropped upload. If no upload is running, the cancel does nothing and dropping the image works as it does today.

One thing still has to be checked: how `uploadImage` handles cancellation. If it catches every exception, it may treat a `CancellationException` as a failed upload and show a message for it. If it ignores cancellation altogether, a dropped image could still be attached, because no later upload follows to replace it. The order between picks holds in both cases, since it rests on the join and not on the cancellation.

A test should use an upload it can hold open. It should pick A and then B and check that B's upload does not begin before A's has ended, and that B is the last to finish. A second case should pick A, B and C while A resists cancellation, and check that B never uploads and C waits for A. A third should pick A, drop it, and check that the job is cancelled and `selectedImage` is null. A single pick should still upload exactly once.

@@ -12,15 +12,21 @@
 import com.brasalio.owes.feature_recored.presentation.record_create.RecordCreateScreenViewModel
 import finance.Account
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.AppTag
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 
 /**
  * The record screen's buttons: 0 save, 1 account picker, 2 and 3 open the attachment sheet, 4 close
- * it, 5 drop the chosen image, 6 share the record as a picture, 7 close the picker (to add an account).
+ * it, 5 drop the chosen image and cancel its upload, 6 share the record as a picture, 7 close the
+ * picker (to add an account).
  */
 class RecordAction(private val model: RecordCreateScreenViewModel, private val kind: Int) : () -> Unit {
     override fun invoke() {
@@ -30,7 +36,10 @@
             1, 7 -> model.onEvent(RecordCreateAction.ToggleAccountPicker)
             2, 3 -> state.value = state.value.copy(showImagePicker = true)
             4 -> state.value = state.value.copy(showImagePicker = false)
-            5 -> state.value = state.value.copy(selectedImage = null, showImagePicker = false)
+            5 -> {
+                RecordImageUploads.cancel(model)
+                state.value = state.value.copy(selectedImage = null, showImagePicker = false)
+            }
             else -> model.onEvent(SetSharing(true))
         }
     }
@@ -38,7 +47,8 @@
 
 /**
  * The record screen's inputs: 0 tag, 1 amount text, 2 due-date switch, 3 notes text, 4 picked image
- * (its uri; uploaded for the record at once), 5 picked account.
+ * (its uri; uploaded for the record at once, or as soon as the upload it replaces has ended),
+ * 5 picked account.
  */
 class RecordInputAction(private val model: RecordCreateScreenViewModel, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -50,7 +60,7 @@
             4 -> {
                 model.onEvent(SelectImage(RecordImage(value.toString())))
                 model.mutableState.value = model.mutableState.value.copy(showImagePicker = false)
-                model.viewModelScope.launch { model.uploadImage(value.toString()) }
+                RecordImageUploads.start(model, value.toString())
             }
             else -> {
                 val account = value as Account
@@ -60,6 +70,35 @@
                 model.accountInput.value = model.accountInput.value.copy(text = account.name, error = null)
             }
         }
+    }
+}
+
+/**
+ * The image upload running for each record screen, at most one at a time. An entry is removed when its
+ * upload ends, so no view model is held longer than that.
+ */
+private object RecordImageUploads {
+    private val running = ConcurrentHashMap<RecordCreateScreenViewModel, Job>()
+
+    /** Uploads the image at [uri], after cancelling the running upload and waiting for it to end. */
+    fun start(model: RecordCreateScreenViewModel, uri: String) {
+        val previous = running[model]
+        previous?.cancel()
+        val upload = model.viewModelScope.launch {
+            if (previous != null) {
+                // Not cancellable, so that whoever replaces this upload waits for the previous one too.
+                withContext(NonCancellable) { previous.join() }
+                ensureActive()
+            }
+            model.uploadImage(uri)
+        }
+        running[model] = upload
+        upload.invokeOnCompletion { running.remove(model, upload) }
+    }
+
+    /** Cancels the running upload; its entry stays until it has ended, so the next one waits for it. */
+    fun cancel(model: RecordCreateScreenViewModel) {
+        running[model]?.cancel()
     }
 }
 
